Every time the circuit setup runs, it pushes another eight circuits into "elencoCircuiti". Push keys are always fresh, so each run adds a full second copy of Tutorial, Monza and Imola instead of ensuring that the set exists. Over time the list of circuits fills with duplicates.

The setup should only write when the node holds no circuits yet. If any circuit is already there, nothing should be written. The "circuit: Tutorial" toast should then appear only when the circuits are actually written.

The starting-point list left on the object after construction must stay as it is today.

The constructor builds eight Circuit objects one after another. For each one it calls databaseElencoCircuiti.push().getKey() to get a key, fills a fresh possibiliPuntiPartenza list, constructs the Circuit with that key and immediately calls setValue under the same key. Nothing reads the node first. The header comment already admits the result: every construction writes another eight records, since each push produces a fresh key.

The app constructs the class from the main activity, and two test classes construct it as well. So every launch or test run that reaches that code adds eight more entries under "elencoCircuiti". Nothing in these lines ever removes the old ones.

The cause is that writing is unconditional and the keys are not stable. I have two obvious ways out. The first is to replace push keys with fixed keys, so that rewriting overwrites instead of appending. That would change the shape of the stored keys, and existing data and readers probably rest on push-style keys, so I don't want to touch it. The second is to ask the node once whether it already holds anything, and write only if it is empty. That keeps the stored format exactly as it is: same push keys, same Circuit values, same child paths. It only decides whether the block of writes happens at all.

I will use addListenerForSingleValueEvent on databaseElencoCircuiti. In onDataChange, if dataSnapshot.hasChildren() is true, I return without writing. Otherwise I write all eight circuits. A runTransaction on the whole node would close the race between two simultaneous first runs. However, it would mean building the circuits as MutableData and mapping them by hand, which is much heavier than this file's style. A first run that overlaps another first run is an unlikely case, and I accept it.

The read is asynchronous, but I don't want the synchronous part of the constructor to change. The javadoc on possibiliPuntiPartenza says that, after the constructor returns, the field points to the last circuit's list. I keep all list building and all Circuit construction exactly where it is, synchronous and in the same order. The field still ends up holding the (2,18), (3,18), (4,18) list of the eighth circuit. Only the setValue calls move into the listener.

To carry the circuits into the listener, I collect them in a local final Map<String, Circuit> backed by a LinkedHashMap, keyed by keyCircuito. I need the key next to the Circuit because the write path is child(key). Apart from circuitName, I don't rely on any field of Circuit. Insertion order is kept, so the writes go out in the same order as before: circuito0 to circuito7. Push keys are generated locally without any network round trip. Taking them up front and writing later keeps them ordered exactly as they would have been. If the node turns out not to be empty, the unused keys cost nothing.

Each of the eight setValue lines becomes a put into that map. That is why the change touches every circuit block, not only the end. The final block gains the listener, which loops over entrySet() and calls databaseElencoCircuiti.child(voce.getKey()).setValue(voce.getValue()). The trailing comment "No completion listener is attached to any of these eight writes" is replaced, because the writes are now behind a read listener. The header comment is rewritten because its last sentence becomes false.

The toast needs a decision. Today it shows "circuit: " plus circuito0.circuitName right after the first setValue is issued. The comment says it appears once the write is issued. If I leave it in place, it would announce a write that may never happen. So I move it into onDataChange, after the loop, and show it only when the circuits are really written. For that, circuito0 has to be reachable from the anonymous class, so it becomes final. The context parameter also becomes final. That does not change the signature for callers, who still pass a Context. The old comment about the toast goes away with it.

onCancelled gets a short comment and no action. If the read is refused, I cannot tell whether the node is empty, so not writing is the safe choice. The file has no error reporting elsewhere, and I don't want to invent a new message text.

Example one is an empty node. Today the constructor writes eight records and shows "circuit: Tutorial" straight away. After the change, the read returns no children, the loop writes the same eight records under the same keys it generated, and then the toast appears. The stored content is identical in shape and count.

Example two is a node that already holds the eight records from an earlier run. Today a second construction raises the count to sixteen, with Imola appearing eight times. After the change, hasChildren() is true, the listener returns, the count stays at eight, and no toast is shown. possibiliPuntiPartenza still ends up as the three-point list at row 18 in both cases.

A few edge cases remain. A node that holds a partial or unrelated set of children is treated as populated, and nothing is topped up. That is deliberate: deciding which circuits are "missing" would need a notion of identity that the circuit names cannot give, since Imola, Tutorial and Monza repeat. Two constructions racing on a truly empty node could both see it empty and both write; I noted this above. Firebase delivers the callback on the main thread, so the toast is safe there. Under the test environment the single read probably never completes without a live connection. In that case the tests that merely construct the class simply no longer queue eight writes, which suits them better.

New imports are needed from the same Firebase library (DataSnapshot, DatabaseError, ValueEventListener) and from java.util (LinkedHashMap, Map). A test should pin down three things. First, a populated "elencoCircuiti" receives no new children after construction. Second, an empty one receives exactly eight children whose stored key matches their path. Third, possibiliPuntiPartenza after construction holds the coordinates (2,18), (3,18) and (4,18) in that order, whatever the database contains.

@@ -1,18 +1,24 @@
 /*
- * Writes a fixed set of eight circuits into the Firebase "elencoCircuiti" node when constructed.
- * For each circuit it takes a new push key and builds a list of starting coordinates. It then
- * creates a Circuit carrying that key and stores it under the same key. Every construction writes
- * another eight records, since each push produces a fresh key.
+ * Writes a fixed set of eight circuits into the Firebase "elencoCircuiti" node when constructed,
+ * but only if that node is still empty. For each circuit it takes a new push key and builds a list
+ * of starting coordinates, then creates a Circuit carrying that key. The circuits are collected in
+ * order and the node is read once; if it already holds any child, nothing is written, so repeated
+ * constructions no longer pile up duplicate records.
  */
 package com.obnevel.paperrace2;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScrivoCircuiti
 {
@@ -28,11 +34,14 @@
     public ArrayList<Coordinata> possibiliPuntiPartenza;
 
     //Si scrivono nel database i circuiti con i loro possibili punti di partenza
-    public ScrivoCircuiti(Context context)
+    public ScrivoCircuiti(final Context context)
     {
         database = FirebaseDatabase.getInstance();
         databaseElencoCircuiti = database.getReference("elencoCircuiti");
         String keyCircuito;
+        // Circuits to write, keyed by their push key and kept in construction order; they are
+        // written only after the node has been found empty.
+        final Map<String, Circuit> circuitiDaScrivere = new LinkedHashMap<>();
 
         // The first circuit gets nine starting points, with the second value fixed at 9 and the
         // first running from 1 to 9.
@@ -50,11 +59,8 @@
         // push() generates a unique child key; the same key is passed into the Circuit and used as
         // the child path, so each stored record holds its own key.
         keyCircuito = databaseElencoCircuiti.push().getKey();
-        Circuit circuito0 = new Circuit("Tutorial", keyCircuito, 1, 0, 30, 20, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 12);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito0);
-        // Only the first circuit gets a toast. It appears once the write is issued, since the
-        // result of setValue is not awaited.
-        Toast.makeText(context, "circuit: " + circuito0.circuitName, Toast.LENGTH_SHORT).show();
+        final Circuit circuito0 = new Circuit("Tutorial", keyCircuito, 1, 0, 30, 20, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 12);
+        circuitiDaScrivere.put(keyCircuito, circuito0);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         // A new list for each circuit, so every Circuit is given a separate list object rather
@@ -67,7 +73,7 @@
         // The third constructor argument runs from 1 to 8 across the eight circuits, while names
         // repeat: Imola appears four times, Tutorial and Monza twice each.
         Circuit circuito1 = new Circuit("Monza", keyCircuito, 2, 0, 40, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 22);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito1);
+        circuitiDaScrivere.put(keyCircuito, circuito1);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -75,7 +81,7 @@
         possibiliPuntiPartenza.add(new Coordinata(2,14));
         possibiliPuntiPartenza.add(new Coordinata(3,14));
         Circuit circuito2 = new Circuit("Imola", keyCircuito, 3, 0, 30, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 35);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito2);
+        circuitiDaScrivere.put(keyCircuito, circuito2);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -85,7 +91,7 @@
         // circuito3 and circuito7 share the name Imola and the starting points from (2,18) to
         // (4,18), and differ in their fifth and last arguments.
         Circuit circuito3 = new Circuit("Imola", keyCircuito, 4, 0, 50, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 70);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito3);
+        circuitiDaScrivere.put(keyCircuito, circuito3);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -93,7 +99,7 @@
         possibiliPuntiPartenza.add(new Coordinata(5,7));
         possibiliPuntiPartenza.add(new Coordinata(6,7));
         Circuit circuito4 = new Circuit("Tutorial", keyCircuito, 5, 0, 40, 20, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 37);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito4);
+        circuitiDaScrivere.put(keyCircuito, circuito4);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -102,7 +108,7 @@
         possibiliPuntiPartenza.add(new Coordinata(2,13));
         possibiliPuntiPartenza.add(new Coordinata(3,13));
         Circuit circuito5 = new Circuit("Monza", keyCircuito, 6, 0, 40, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 30);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito5);
+        circuitiDaScrivere.put(keyCircuito, circuito5);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -110,7 +116,7 @@
         possibiliPuntiPartenza.add(new Coordinata(2,14));
         possibiliPuntiPartenza.add(new Coordinata(3,14));
         Circuit circuito6 = new Circuit("Imola", keyCircuito, 7, 0, 45, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 26);
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito6);
+        circuitiDaScrivere.put(keyCircuito, circuito6);
 
         keyCircuito = databaseElencoCircuiti.push().getKey();
         possibiliPuntiPartenza = new ArrayList<>();
@@ -118,7 +124,32 @@
         possibiliPuntiPartenza.add(new Coordinata(3,18));
         possibiliPuntiPartenza.add(new Coordinata(4,18));
         Circuit circuito7 = new Circuit("Imola", keyCircuito, 8, 0, 50, 30, possibiliPuntiPartenza, 1, nomeUtenteRecord, "0", 33);
-        // No completion listener is attached to any of these eight writes.
-        databaseElencoCircuiti.child(keyCircuito).setValue(circuito7);
+        circuitiDaScrivere.put(keyCircuito, circuito7);
+
+        // The node is read once; the circuits are written only if it holds no child yet, so that
+        // constructing this class again does not add another eight records.
+        databaseElencoCircuiti.addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                if (dataSnapshot.hasChildren())
+                {
+                    return;
+                }
+                for (Map.Entry<String, Circuit> voce : circuitiDaScrivere.entrySet())
+                {
+                    databaseElencoCircuiti.child(voce.getKey()).setValue(voce.getValue());
+                }
+                // Only the first circuit gets a toast, and only when the circuits are written.
+                Toast.makeText(context, "circuit: " + circuito0.circuitName, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                // If the node cannot be read it is unknown whether it is empty, so nothing is written.
+            }
+        });
     }
 }
